Several screens need only the most recent record of a survey station, sometimes narrowed to one model. Today the only way to get it is to fetch all of the station's matching records and discard the rest. The existing newest-record lookups, by route and item type and by type code, do the same internally, so cost grows with history. Offer a direct way to get the newest record for a station, and for a station plus model, giving null when there is none. All newest-record lookups should load a single row. Where creation dates tie, any of the tied rows is acceptable.

The two newest-row lookups I am looking at, findFirstByKeyAndOwner and findFirstByTypeCode, both sort by CreateDate descending, materialise the full result with list(), and then use only its first element. One does it with an explicit empty check and list.get(0), the other with Iterables.getFirst and a null default. The answer is right, but every older match is read from the database and turned into a CommonJsonData object only to be dropped. These entities probably carry a sizeable JSON text each, so the waste is likely more than a few small columns.

For a station alone, or a station plus a model, there is no single-row lookup to call with an arbitrary model. I know that several screens therefore wrap listByName or listByNameAndMode in Iterables.getFirst with a null default, which repeats the same load-everything pattern outside this class. The class already has the vocabulary for this, findFirstBy followed by the filter, so the missing members are findFirstByName and findFirstByNameAndMode, taking the same arguments as the list methods they mirror.

The cleanest way to keep four lookups consistent is one private helper, findNewest, that takes a builder with its filters already set, adds the descending CreateDate order, limits the query to one row and returns unique(). Putting the order and the limit together matters: a limit without the sort would return an arbitrary row. It also means findFirstByKeyAndOwner no longer adds the order itself, because the helper does. The helper changes the builder it receives, which is fine since each lookup hands it a fresh one.

I considered having the new methods simply call the list methods and take the first element. That would tidy the callers but leave the real cost where it is. I also considered making findFirstByTypeCode delegate to findFirstByNameAndMode, since it is the same query with StudyRecord.studyName as the model. I prefer to keep its own filter expression and share only the helper: the condition stays exactly as it reads now, and eq takes any object, so nothing new is demanded of that field's type.

In greenDAO, unique() returns null when the query has no rows and throws when it has more than one. The second case is what makes people wary of it here, because a station can easily own several rows. With limit(1) in the same query the cursor never holds a second row, so the exception cannot arise from multiple matches. The null result matches what both existing lookups give for an empty list, so their callers need no new handling.

Take station code "ST-1" with three rows under the study model, created on 1, 2 and 3 March. At present findFirstByTypeCode builds three entities, ordered 3, 2, 1 March, and returns the one from 3 March. With the helper, SQLite sorts the same matches but hands back one row, again the one from 3 March. For "ST-2" with no rows, the present code gets an empty list and returns null through the default; the new query finds nothing and unique() returns null.

The one place where results could differ is a tie. If two matching rows share the same creation date, CreateDate is the only sort key, so the query has never defined which comes first, and SQLite is free to choose differently once a limit is present. I accept that rather than introduce a second sort key, which would be a new ordering rule of its own. Rows with distinct dates are unaffected, and the list methods stay as they are for callers that want the whole history.

Tests should insert rows out of date order and check that each of the four lookups returns the latest one without throwing when several match. They should also cover no match giving null, a newer row belonging to another station being ignored, and, for findFirstByNameAndMode, a newer row of the same station under a different model being ignored while findFirstByName does return it. Moving the existing screens over to the new lookups can follow separately, since what they call today keeps working.

@@ -57,13 +57,18 @@
         QueryBuilder<CommonJsonData> qb = dao.queryBuilder().
                 where(CommonJsonDataDao.Properties.RouteClientId.eq(routeClientId),
                         CommonJsonDataDao.Properties.MonitorItemType.eq(monitorItemType)
-                ).orderDesc(CommonJsonDataDao.Properties.CreateDate);
-
-        List<CommonJsonData> list = qb.build().list();
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-        return list.get(0);
+                );
+
+        return findNewest(qb);
+    }
+
+
+    /**
+     * Sorts the filtered query newest first and loads only its first row, or returns null when
+     * none match. The limit keeps unique() from throwing when several rows match.
+     */
+    private static CommonJsonData findNewest(QueryBuilder<CommonJsonData> qb) {
+        return qb.orderDesc(CommonJsonDataDao.Properties.CreateDate).limit(1).build().unique();
     }
 
 
@@ -136,6 +141,17 @@
 
 
     /**
+     * Returns the newest row of the station, or null when it has none. Use this instead of
+     * listByName when the older rows are not needed.
+     */
+    public static CommonJsonData findFirstByName(CommonJsonDataDao dao, String stationClientId) {
+
+        return findNewest(dao.queryBuilder().
+                where(CommonJsonDataDao.Properties.StationClientId.eq(stationClientId)));
+    }
+
+
+    /**
      * Filters on station id and model id together.
      */
     public static List<CommonJsonData> listByNameAndMode(CommonJsonDataDao dao, String stationClientId, String modelId) {
@@ -145,6 +161,18 @@
                         CommonJsonDataDao.Properties.ModelId.eq(modelId)).orderDesc(CommonJsonDataDao.Properties.CreateDate);
 
         return qb.build().list();
+    }
+
+
+    /**
+     * Same filters as listByNameAndMode, but loads only the newest row. Returns null when none
+     * match.
+     */
+    public static CommonJsonData findFirstByNameAndMode(CommonJsonDataDao dao, String stationClientId, String modelId) {
+
+        return findNewest(dao.queryBuilder().
+                where(CommonJsonDataDao.Properties.StationClientId.eq(stationClientId),
+                        CommonJsonDataDao.Properties.ModelId.eq(modelId)));
     }
 
 
@@ -216,12 +244,10 @@
      */
     public static CommonJsonData findFirstByTypeCode(CommonJsonDataDao dao, String code) {
 
-        return Iterables.getFirst( dao.queryBuilder().
+        return findNewest(dao.queryBuilder().
                 where(CommonJsonDataDao.Properties.StationClientId.eq(code),
                         CommonJsonDataDao.Properties.ModelId.eq(StudyRecord.studyName)
-                ).
-                orderDesc(CommonJsonDataDao.Properties.CreateDate).
-                build().list(), null);
+                ));
 
     }
 
